The collected-questions screen only ever shows a fixed title. While swiping through a group, or after jumping from the answer sheet, nothing tells the user which question they are on, how many the group holds, or where it sits among all their collected questions. A group can also come back empty, for example after questions were uncollected. The user then gets a blank pager with no explanation. The title should show the current position in the group and the overall question number, and stay in step with swipes and answer-sheet jumps. An empty group should be reported and closed.

Right now onCreate sets the title once, to getString(R.string.collect_list_title). It then queries the collected questions for the current level with an offset of the "index" extra times 50 and a limit of 50. It builds one CollectFragment per row and hands the fragments to an ExamFragmentAdapter on the ViewPager. Nothing else ever touches titleText. The ViewPager gets no page-change listener, so the screen has no idea which page is showing except when onAnswerSheetMove pushes it to a position.

That causes two problems. The first is orientation: a group holds up to 50 questions, and the only way to tell where you are is to open the answer sheet. The answer sheet moves the pager through EventBus, but the title doesn't confirm the jump. Because the list is split into groups, the position inside a group is also not the overall number of the question. The third question of index 2 is the 103rd collected question. The second problem is the empty case. If the offset lands past the last row, list() returns an empty list, the loop builds no fragments, and the adapter gets zero pages. The user sees the title over a blank area.

For the counter I want the title itself to carry the information, because the layout already has titleText bound and I don't want to depend on views I can't be sure exist in activity_collect. The text becomes the existing title string followed by a bracketed part with the overall number and the in-group position, "（第N题，i/size）". The prefix stays the same resource string, so the title still reads the same at the start. It just gains the suffix.

To keep the title current I'll add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That one callback covers both ways the page changes. A swipe selects a new page. onAnswerSheetMove calls setCurrentItem, and ViewPager reports the selection for that as well. So the EventBus handler needs no change of its own. If the answer sheet picks the page already showing, setCurrentItem selects nothing new and the title correctly stays as it is.

onPageSelected does not fire for the first page when the adapter is set, so I'll call the title update once right after attaching the listener, using collectViewpager.getCurrentItem(). On a fresh start that is 0. When the activity is recreated, ViewPager probably restores its own current item after onCreate and reports the selection through the listener, which is registered by then. Using getCurrentItem rather than a literal 0 keeps the first call honest either way.

The overall number needs the group index after the query, so the "index" extra gets read once into a field, pageIndex, instead of inline inside offset(). I'll also give the 50 a name, PAGE_SIZE. The number now appears in the offset, the limit and the overall-number formula, and three copies of a bare 50 that must agree is how they drift apart. The value stays 50, so the rows fetched for any index are the same as today. The missing-extra default of 0 stays too, and the comment above the query gets reworded to use the constant while keeping its examples.

For the empty group I considered keeping the screen open with a title reading 0/0. But the pager has nothing to show, and the answer-sheet button would open a sheet with nothing to jump to. A short Toast followed by finish() is more useful. The user lands back on the group list, which probably gets rebuilt with the current counts. Toast is a plain platform class, so it only needs an import. The message is a Chinese literal, in line with how this file already writes "A. 正确" and "B. 错误" inline rather than through resources.

The check goes right after the query and before any fragment or adapter work, with a return after finish(). By then EventBus.register has already run. That is fine because finish() still leads to onDestroy, which unregisters, so the register and unregister pairing described at the top of the class still holds. ButterKnife has already bound the views, and nothing later in onCreate runs, so there is no half-built adapter. greenDAO's list() gives back a list rather than null, so isEmpty() is safe to call.

updateTitle reads collectList.size() for the denominator. That matches the number of fragments, since the loop adds exactly one fragment per row, in query order. The field comment on fragments already states that a list position is a pager index, which is what makes position + 1 the right in-group number. The overall number is pageIndex * PAGE_SIZE + position + 1. That is exact for every group, because each group starts at row pageIndex * PAGE_SIZE of the same ordered query, including a short last group.

Some examples. Take a level with 103 collected questions. For index 2 today, the query skips 100 rows and returns 3. The title stays at the plain string no matter which of the three pages is showing. With the change, the screen opens with the suffix "（第101题，1/3）". Swiping to the last page gives "（第103题，3/3）", and choosing the second entry on the answer sheet shows "（第102题，2/3）".

With the same data and index 3, the offset is 150. Today that yields an empty list and a blank pager under the title. With the change, the toast appears and the screen closes. With index 0 and the extra absent, the first title reads "（第1题，1/50）", and nothing about which rows load differs from today.

I am deliberately leaving alone the option parsing, the type 3 true/false choices, the Serializable list handed to CollectAnswerSheetActivity, and onViewClicked, which the ViewBinding wires to the back and answer-sheet ids. None of them relate to position display. The "index" extra name stays as it is, because the group list screen passes it through goToActivity.

A test should pin down a few things. The first title for index 0 with 50 or more rows is the resource string plus "（第1题，1/50）". A swipe and an AnswerSheetMove to position 4 both produce "（第5题，5/…）" with the group offset added for later indexes. A last group of fewer than 50 rows shows its real size as the denominator. An index past the end produces the toast and isFinishing() without crashing on an adapter with no pages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +56,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<CollectInfo> collectList;
+    /**
+     * Questions per group; group n starts at row n * PAGE_SIZE of the level's collected questions.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Group shown by this screen, taken from the "index" extra (0 when missing).
+     */
+    private int pageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,21 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         titleText.setText(getString(R.string.collect_list_title));
-        // Page index n skips n*50 rows and takes up to 50. Index 0 gives rows 0 to 49, and index 2
-        // gives rows 100 to 149. A missing extra means index 0, and a short last page simply holds
-        // fewer questions.
+        pageIndex = getIntent().getIntExtra("index", 0);
+        // Page index n skips n*PAGE_SIZE rows and takes up to PAGE_SIZE. Index 0 gives rows 0 to
+        // 49, and index 2 gives rows 100 to 149. A missing extra means index 0, and a short last
+        // page simply holds fewer questions.
         collectList = MyApplication.getDaoSession().getCollectInfoDao().queryBuilder()
                 .where(CollectInfoDao.Properties.Level.eq(SpUtils.getLevel(this)))
-                .offset(getIntent().getIntExtra("index", 0) * 50).limit(50).list();
+                .offset(pageIndex * PAGE_SIZE).limit(PAGE_SIZE).list();
+        // A group can come back empty, for example when questions were uncollected after the group
+        // list was built. There is nothing to page through then, so say so and close instead of
+        // showing a blank pager. onDestroy still runs and unregisters from EventBus.
+        if (collectList.isEmpty()) {
+            Toast.makeText(this, "本组暂无收藏题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         for (CollectInfo collectInfo : collectList) {
             List<String> select = new ArrayList<>();
             // Type 3 questions get two fixed true/false choices instead of parsed ones.
@@ -98,6 +116,26 @@
             fragments.add(collectFragment);
         }
         collectViewpager.setAdapter(new ExamFragmentAdapter(getSupportFragmentManager(), fragments));
+        // Swipes and answer-sheet jumps (setCurrentItem) both end in onPageSelected, so the title
+        // follows either way.
+        collectViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown when the adapter is set.
+        updateTitle(collectViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the overall number of the current question among all collected questions of this
+     * level, and its place inside this group, after the screen title.
+     */
+    private void updateTitle(int position) {
+        int overall = pageIndex * PAGE_SIZE + position + 1;
+        titleText.setText(getString(R.string.collect_list_title)
+                + "（第" + overall + "题，" + (position + 1) + "/" + collectList.size() + "）");
     }
 
     @OnClick({R.id.back, R.id.collect_answer_sheet})
